The fake media provider used by the screen tests only ever grows. Its delete and update answer 0 and touch nothing, and the cursors it returns never hear of any change. So no test can cover what happens on a real phone when a photo is deleted in the gallery, or re-dated by an editor, while the album or a picker is open or after a photo was chosen.

What is wanted:
- Tests can remove a photo, meaning both its file and its row.
- Tests can change a photo's date taken.
- Open cursors are told about these changes, as the real provider would tell them.

Today the provider keeps an in-memory SQLite database with two tables, images and thumbnails. It answers query and insert against them, and answers the scanner's "scan_file" call by inserting a row. Both delete and update are stubs that return 0. Anything a screen does to a row through the resolver is silently ignored, and a test has no way to make a photo disappear from the device or change its place in the picker's order.

query also just returns the raw SQLite cursor. Nothing sets a notification uri on it, so a loader or cursor adapter that watches it for changes never gets a signal. On a device, the media provider's cursors are registered against the uri they were asked for. When a row goes away, whatever shows those rows is told to reload. The tests lean on this provider to stand in for the device, so this is the part missing before a removed photo can be exercised at all.

I want two things on the static side, next to photo(), which already builds a photo for a test.

The first is a remove(File) helper. It deletes the photo's row through the application's content resolver, selecting by _data, and then deletes the file, much as a gallery app's delete would. If no row matched, or the file could not be deleted, it throws an AssertionError naming the file. That matches how writePng reports failure, and it keeps a test from quietly passing after removing the wrong path.

The second is a redate(File, long) helper. It updates datetaken for the row whose _data is the file's absolute path, and throws the same kind of AssertionError when nothing matched. Date taken is the column the picker orders by, newest first, so this is the one change a test is likely to want.

Both helpers go through the resolver rather than the db field. That way they exercise the same delete and update paths the app itself would reach, and those paths send the notifications.

On the provider side, delete and update get real bodies.

Both handle an item uri the way query already does: when the last path segment is all digits, the selection becomes "_id=" plus the parsed id and the selection arguments are dropped. Otherwise the caller's selection and arguments go to SQLite as they are.

The table is chosen the way query chooses it today: "thumbnails" if that segment is in the path, otherwise "images". I pull that expression into a small private table(Uri) method so query, delete and update cannot drift apart. query keeps exactly the same choice; only its location moves.

Each operation returns SQLite's count of affected rows. When that count is above zero, it notifies the uri it was called with through the context's content resolver.

I considered folding the item-uri rewrite into the shared helper too. But it changes two values at once, selection and selectionArgs, and Java has no clean way to return both. Three copies of a two-line if are easier to read than a holder object.

query now sets the notification uri on the cursor it returns, using the provider's own context resolver and the uri it was asked for. openFile and getType call query internally and close the cursor in try-with-resources. Closing a cursor unregisters its observer, so those internal queries leave nothing behind.

I deliberately leave insert and the "scan_file" call silent. The flows that exist today add photos before any screen opens. The album test, however, has the camera path end in a scan while the album screen may still be showing. If insert started notifying, that screen could begin reloading in a test that does not expect it, which would change what those tests see now. Announcing new rows can be its own decision later. The class comment will say plainly that inserts are not announced, so nobody assumes otherwise.

Notifying the exact uri should reach observers of the collection. Cursor.setNotificationUri registers with notifyForDescendants set, and the uri is either EXTERNAL_CONTENT_URI itself or an id appended under it. I expect Robolectric's resolver to honour that descendant matching the way the platform does, but that still has to be checked in the first test that relies on it.

update writes the given columns as they are. It does not re-derive display name, size or bucket when _data is changed, as insert does. Re-deriving would mean duplicating insert's file inspection for a case no test needs yet. If a test moves a file, remove and photo express that better.

Deleting a row does not delete its file. That is why remove() handles the file itself, and it is also why a delete that arrives from the app through the resolver leaves the file on disk. That split is honest to what a provider row is.

After a removal, openFile on the old item uri finds no row. The moveToFirst check then throws FileNotFoundException carrying the uri, the same as for any unknown id today. That is the edge a test should pin down: a photo chosen earlier, then removed, should fail to open with that exception rather than open a stale file.

Take the album test's three photos. IMG_0001.png has date taken 1000 in DCIM/Camera, Screenshot_1.png has 2000 in Pictures/Screenshots, and IMG_0002.png has 3000 in DCIM/Camera. A query ordered by datetaken descending gives IMG_0002, Screenshot_1, IMG_0001.

Under the present lines, deleting the screenshot's row through the resolver returns 0 and the same three rows come back. With the new lines, remove() on the screenshot file deletes one row and the file, and the images uri is notified. The next query gives IMG_0002 and then IMG_0001, and an open cursor's observers are told to reload.

Calling redate on the oldest file with 4000 today changes nothing, and the order stays as it was. With the new lines, one row is updated and the order becomes IMG_0001, IMG_0002, Screenshot_1.

The existing callers keep what they get. install, photo, fileOf and writePng keep their signatures and behaviour. Installing the provider directly with setupContentProvider still yields the same provider. query still answers the same rows in the same order, now with a notification uri attached.

The tests worth adding are these: removing a photo while the picker is showing drops it from the grid; a photo chosen and then removed fails to open; and re-dating a photo moves it to the top of the picker.

Finally, the class comment changes. It now says that rows can be deleted and changed, that cursors hear of those changes, and that new rows are not announced. Each new method also gets a short comment in the file's style.

@@ -38,6 +38,9 @@
  * each (_data is the file, the bucket its folder, newest datetaken first in the picker), rows by
  * id, and the media scanner's "scan_file" call, which adds a new file as the provider would.
  * Its thumbnails table, which Glide asks first, has no rows: no thumbnails were made.
+ * Rows can be deleted and changed (a photo removed in the gallery, re-dated by an editor), and
+ * the cursors it answers hear of that, as a loader on a device would; new rows, from insert or
+ * the scanner, are not announced.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -85,6 +88,26 @@
         return file;
     }
 
+    /** A photo deleted from the device, as a gallery app deletes it: its row and its file are gone. */
+    public static void remove(File file) {
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (rows == 0 || !file.delete()) {
+            throw new AssertionError("not a photo on the device: " + file);
+        }
+    }
+
+    /** A photo's date taken changed, as an editor saving it would: it moves in the picker's order. */
+    public static void redate(File file, long dateTaken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (rows == 0) {
+            throw new AssertionError("not a photo on the device: " + file);
+        }
+    }
+
     static void writePng(File file, int color) {
         try {
             Files.createDirectories(file.getParentFile().toPath());
@@ -126,8 +149,10 @@
             selection = "_id=" + ContentUris.parseId(uri);
             selectionArgs = null;
         }
-        String table = uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // as the media provider's: whoever watches the cursor hears when its rows change
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     /** A new row for the file given as _data: name, size, type and folder read from the file. */
@@ -161,6 +186,15 @@
         return out;
     }
 
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
+    }
+
+    /** Observers of uri (a cursor's loader, say) hear of a change, as from the media provider. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private static boolean isItem(Uri uri) {
         String last = uri.getLastPathSegment();
         return last != null && last.matches("\\d+");
@@ -187,13 +221,31 @@
         }
     }
 
+    /** Rows removed, by id or by selection; their files stay where they are. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        if (isItem(uri)) {
+            selection = "_id=" + ContentUris.parseId(uri);
+            selectionArgs = null;
+        }
+        int rows = db.delete(table(uri), selection, selectionArgs);
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
+    }
+
+    /** Rows changed, by id or by selection: the columns are written as given, nothing is read from the file. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (isItem(uri)) {
+            selection = "_id=" + ContentUris.parseId(uri);
+            selectionArgs = null;
+        }
+        int rows = db.update(table(uri), values, selection, selectionArgs);
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 }
